The recommendation list on the screen shown after an export stops at the first batch of results. CompletedVM always asks for the same batch, and every successful response replaces the lists, so a user who scrolls to the end can get nothing further. Let the screen ask for the next batch and have it added to videoItems and videoTemplateItems, with recommendLiveData signalling each addition. The screen also needs to know whether more may be available. Repeated or late responses must not duplicate items or mix up their order. Loading the list from the start must keep working as it does today.

fetchRecommendList sends VideoListRequest(1, 10, templateId) on every call. The first two arguments are literals, and they are probably the page number and the page size, given their position and values. Nothing in the view model can therefore ask for anything past that first batch, however long the user stays on the screen.

The response side has the same limit. RecommendListCallback.onSuccess clears videoItems and videoTemplateItems before it reads data.videos, so even a request for page 2 would throw page 1 away. Both halves have to change together: the request needs a variable page, and the callback needs to know which page it is handling so that it can choose between replacing and appending.

I keep fetchRecommendList as the way to load from the start and add fetchMoreRecommendList for the following page. Both go through one private function that takes the page number, so the address expression, the page size and the empty failure lambda stay in a single place. The alternative of giving fetchRecommendList a page parameter would push the page counter into the activity, which would then have to track which responses had actually succeeded. The view model already owns the lists, so the counter belongs next to them.

The counter, recommendPage, moves only when a response is applied, not when a request is sent. A failed request for page 2 therefore leaves it at 1, and the next call asks for page 2 again without any rollback. If I advanced it at request time, the failure lambda would have to undo the step, and one missed undo would skip a page for good.

Scroll listeners tend to fire several times near the end of a list, so two requests for page 2 can easily be in flight together. I considered an in-flight flag, but it would have to be reset on every possible outcome, and it would block further loading if one outcome were missed. Instead the callback accepts a further page only when it equals recommendPage + 1. With recommendPage at 1, the first page 2 response is appended and the counter becomes 2; the second one compares 2 with 3 and is dropped. The cost is an occasional redundant request, never a duplicated item.

The same check covers a reload that overtakes a later page. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload completes first. The reload clears both lists and sets the counter to 1, so the late page 3 response compares 3 with 2 and is ignored, which avoids a gap where page 2 should be. A late page 2 response after a reload is accepted, because it directly follows page 1 of the same query.

To tell the screen whether to offer more, I expose hasMoreRecommend with a private setter. It starts as false, so asking for more before any successful load does nothing. After each applied page it becomes data.videos.isNotEmpty(). I avoid comparing a count with 10, because each entry in data.videos carries its own videoTemplates list and some entries contribute nothing, so it is not clear which count the server would limit. The price is one extra request that returns an empty page at the end. The flag is set before recommendLiveData is posted, so an observer reads a value that matches the lists.

As an example, take a first response whose entries yield 8 items, followed by a second one that yields 6. Today each fetchRecommendList call asks for page 1, and each success leaves only the items of that response, so the screen never holds more than one batch. With the change, fetchRecommendList gives 8 items, and fetchMoreRecommendList requests page 2 and leaves 14 in videoItems. If page 3 then has no entries, the 14 items stay, hasMoreRecommend turns false, and recommendLiveData posts true because videoItems is not empty.

That last value calls for a change in wording. The comment on recommendLiveData ties the Boolean to what the last load produced, which would be wrong for an empty page 3. The expression vm.videoItems.isNotEmpty() itself can stay, since for a first page it means exactly what it means now, but the comments should say that it describes the whole list. I also mark the two new properties @Volatile, because requests start on Dispatchers.IO while the callback may run on another thread.

Tests should pin down that a first page still sends 1, 10 and templateId and still replaces both lists, and that a second page appends to them. They should also cover a duplicate page 2 response, a page 3 response arriving after a reload, and a failed request followed by a retry of the same page. One more case should confirm that an empty further page keeps the items while turning hasMoreRecommend false. Whether the server really treats the first argument as a page number still has to be checked.

@@ -5,7 +5,7 @@
  * decisions are read from that info. Network calls through RetrofitHelper report make counts and
  * fetch a recommendation list, and saveUploadVideo stores a local record. Background work runs in
  * viewModelScope on Dispatchers.IO, and the recommendation result reaches the UI through
- * recommendLiveData after the two item lists are refilled.
+ * recommendLiveData after the two item lists are refilled or extended by a further page.
  */
 package com.quaronia.finevideo.module.completed.vm
 
@@ -108,11 +108,25 @@
     // 推荐列表
     private val _recommendLiveData = MutableLiveData<Boolean>()
     /**
-     * Emits true when the last successful recommendation load produced at least one item and false
-     * when it produced none; nothing is emitted on a failed request.
+     * Emits after every applied page: true when videoItems holds at least one item and false when
+     * it is empty. Nothing is emitted on a failed request or for a dropped response.
      */
     val recommendLiveData: LiveData<Boolean>
         get() = _recommendLiveData
+
+    /**
+     * Last recommendation page applied to the lists, 0 until the first one succeeds.
+     */
+    @Volatile
+    private var recommendPage = 0
+
+    /**
+     * 是否还有更多推荐视频
+     * False until a page was applied, and again once an applied page had no entries.
+     */
+    @Volatile
+    var hasMoreRecommend = false
+        private set
 
     /**
      * 根据类型，改变用户的标题跟正文
@@ -330,13 +344,27 @@
      * 获取推荐视频列表
      */
     fun fetchRecommendList() = viewModelScope.launch(Dispatchers.IO) {
-        // The failure lambda is empty, so a failed request leaves both lists and recommendLiveData
-        // untouched.
+        requestRecommendPage(FIRST_RECOMMEND_PAGE)
+    }
+
+    /**
+     * 加载下一页推荐视频
+     */
+    fun fetchMoreRecommendList() = viewModelScope.launch(Dispatchers.IO) {
+        if (!hasMoreRecommend) {
+            return@launch
+        }
+        requestRecommendPage(recommendPage + 1)
+    }
+
+    private fun requestRecommendPage(page: Int) {
+        // The failure lambda is empty, so a failed request leaves both lists, recommendPage and
+        // recommendLiveData untouched, and the same page can be requested again.
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             VideoListRequest(
-                1, 10, templateId
-            ), RecommendListCallback(this@CompletedVM)
+                page, RECOMMEND_PAGE_SIZE, templateId
+            ), RecommendListCallback(this@CompletedVM, page)
         ) {
             // do nothing
         }
@@ -366,14 +394,23 @@
         }
     }
 
-    private class RecommendListCallback(private val vm: CompletedVM) :
+    private class RecommendListCallback(private val vm: CompletedVM, private val page: Int) :
         ResponseCallback<HttpResult<VideoListResponse>>() {
         override fun onSuccess(result: HttpResult<VideoListResponse>) {
+            val isFirstPage = page == FIRST_RECOMMEND_PAGE
+            // A further page must directly follow the last applied one; a repeated or outdated
+            // response is dropped.
+            if (!isFirstPage && page != vm.recommendPage + 1) {
+                return
+            }
             val data = result.data
-            // Both lists are cleared on every success, so new results replace the old ones rather
-            // than being appended.
-            vm.videoItems.clear()
-            vm.videoTemplateItems.clear()
+            // The first page replaces the old results, every further page is appended to them.
+            if (isFirstPage) {
+                vm.videoItems.clear()
+                vm.videoTemplateItems.clear()
+            }
+            vm.recommendPage = page
+            vm.hasMoreRecommend = data.videos.isNotEmpty()
             if (data.videos.isNotEmpty()) {
                 for (bean in data.videos) {
                     // Entries with a null or empty template list contribute nothing.
@@ -391,9 +428,14 @@
                     }
                 }
             }
-            // postValue allows this to run off the main thread. The value is true when at least
-            // one item, ad or not, was added.
+            // postValue allows this to run off the main thread. The value is true when the list
+            // holds at least one item, ad or not, from this page or an earlier one.
             vm._recommendLiveData.postValue(vm.videoItems.isNotEmpty())
         }
     }
+
+    private companion object {
+        const val FIRST_RECOMMEND_PAGE = 1
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
 }
